The engine configuration answers two collection-valued questions, the global options and the list of deployed services, with null instead of an empty result. The class even carries a comment warning callers to null-check the deployed-services iterator before looping. Anything that lists services or reads options has to special-case this one configuration, and a plain loop fails with a NullPointerException. Both methods should return empty results. The single-item lookups should keep returning null for "not configured", and each method should document which of the two meanings it follows.

This configuration is mostly a stub. It builds a WSRequestDispatcher in the constructor and lazily creates a TypeMappingRegistryImpl. Every other method of the EngineConfiguration interface either does nothing or returns null. The null returns do not all mean the same thing, though, and the class does not separate them. For getHandler, getService, getServiceByNamespaceURI, getTransport and getGlobalResponse, null is the normal Axis way of saying "there is no such item". That use is fine. For getGlobalOptions and getDeployedServices the results are collections, and null there is the old habit of using null for "empty".

The class knows this is awkward. The Javadoc on getDeployedServices says it "Returns null rather than an empty iterator, so a caller must check for null before iterating." That comment records the cost instead of removing it. Take a caller that lists services the usual way, calling hasNext on the returned iterator in a loop. Today that call is made on null and throws a NullPointerException. The caller can only avoid it by knowing about this class. With an empty iterator, hasNext returns false on the first call, the loop body runs zero times, and the caller needs no special case.

The global options have the same shape. Today getGlobalOptions returns null. A caller that asks the table for a key, say get("x"), fails before it gets an answer. With an empty Hashtable, the same get("x") returns null, the size is 0, and no exception is thrown. The Axis engine probably already guards its own read of the global options with a null check. An empty table should therefore pass through that path with the same outcome as before: no options are set. That still has to be checked against how the engine stores the table it receives.

For the options I return a new Hashtable on every call instead of one shared instance. A Hashtable is mutable. If the engine keeps the table it gets and later puts options of its own into it, a shared instance would carry those entries into the next caller's result. A fresh table costs almost nothing and keeps each call independent. That matches the old behaviour, where no call could see another caller's state. This is about ownership of a mutable result, not about caching, so I am not adding any caching.

For the iterator I use Collections.EMPTY_LIST.iterator(). The file uses raw types throughout: the signatures return a bare Hashtable and a bare Iterator, because the interface declares them that way. A raw empty list fits that style without adding generics this file otherwise avoids. An empty list's iterator holds no state worth protecting, and calling remove on it has nothing to remove, so sharing the underlying constant is harmless. That needs one new import, java.util.Collections.

I considered turning the single-item lookups into empty-result returns too, for example returning a no-op handler from getGlobalResponse. That would be wrong. For those methods null is the documented "not configured" answer, and a stand-in handler would make the engine run something where it currently runs nothing. I also considered throwing ConfigurationException from the collection methods to signal "unsupported". That is worse for callers than either null or empty, because listing zero services is a legitimate answer for this configuration. So the line I draw is simple: a lookup of one thing keeps null, and a request for a collection gets an empty collection.

To make that line visible, each of the five single-item lookups gets a short Javadoc stating that null means nothing of that kind is configured. The two collection methods get Javadoc stating that they return empty results, and the one on getDeployedServices adds that callers need not null-check. The old comment on getDeployedServices becomes false under the new behaviour, so its text is replaced rather than left beside the new return. The header comment at the top of the file also claims that the option and deployed-service lookups "all return null", so it has to be rewritten to say which methods still return null and why the two collection methods now return empty results.

Nothing else moves. The constructor, the oHandler field, getGlobalRequest, getTypeMappingRegistry, configureEngine and writeEngineConfig stay exactly as they are. The only caller I know of is the factory that constructs the configuration with the no-argument constructor, and that call is unaffected. The change a caller would notice is the pair of new return values. getGlobalOptions now gives a non-null, empty Hashtable, and getDeployedServices now gives a non-null iterator with no elements. Any code that tested these for null still works, because the test is simply never true now. Code that used null as a signal that this particular configuration is active would lose that signal. Relying on that would have been fragile, and I know of no such code.

A test should pin down the new contract directly. getDeployedServices returns a non-null iterator whose hasNext is false. getGlobalOptions returns a non-null Hashtable with size 0. Two successive calls to getGlobalOptions return distinct instances, so putting a key into the first leaves the second empty. The test should also assert that getHandler, getService, getServiceByNamespaceURI, getTransport and getGlobalResponse still return null. That guards the other half of the distinction, so nobody later converts those to stand-ins by analogy.

@@ -1,14 +1,18 @@
 /*
  * Supplies an Axis engine configuration with two working parts: a WSRequestDispatcher, created in
  * the constructor and returned as the global request handler, and a type mapping registry created
- * on first request. Handler, service, transport, global response, option and deployed-service
- * lookups all return null. Both configureEngine and writeEngineConfig do nothing.
+ * on first request. Handler, service, transport and global response lookups return null, which is
+ * how an engine configuration reports that nothing of that kind is configured. The global options
+ * and the deployed services are collections rather than single-item lookups, so they come back
+ * empty instead of null and callers can use them without a null check. Both configureEngine and
+ * writeEngineConfig do nothing.
  */
 package com.galvedor.iframe.extensions.ws.config;
 
 import com.galvedor.iframe.commons.logging.Logger;
 import com.galvedor.iframe.extensions.ws.WSRequestDispatcher;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -43,18 +47,33 @@
     public void writeEngineConfig(AxisEngine engine) throws ConfigurationException {
     }
     
+    /**
+     * No handler is deployed under any name, so every lookup reports "not configured" with null.
+     */
     public Handler getHandler(QName qname) throws ConfigurationException {
         return null;
     }
     
+    /**
+     * No SOAP service is deployed under any name, so every lookup reports "not configured" with
+     * null.
+     */
     public SOAPService getService(QName qname) throws ConfigurationException {
         return null;
     }
     
+    /**
+     * No SOAP service is deployed under any namespace, so every lookup reports "not configured"
+     * with null.
+     */
     public SOAPService getServiceByNamespaceURI(String namespace) throws ConfigurationException {
         return null;
     }
     
+    /**
+     * No transport is configured under any name, so every lookup reports "not configured" with
+     * null.
+     */
     public Handler getTransport(QName qname) throws ConfigurationException {
         return null;
     }
@@ -73,19 +92,27 @@
         return oHandler;
     }
     
+    /**
+     * No global response handler is configured, so this reports its absence with null.
+     */
     public Handler getGlobalResponse() throws ConfigurationException {
         return null;
     }
     
+    /**
+     * Returns a new, empty table, since this configuration sets no global options. A fresh table
+     * is handed out on every call, so an engine that keeps it and later adds options of its own
+     * never changes what the next caller receives.
+     */
     public Hashtable getGlobalOptions() throws ConfigurationException {
-        return null;
+        return new Hashtable();
     }
     
     /**
-     * Returns null rather than an empty iterator, so a caller must check for null before
-     * iterating.
+     * Returns an empty iterator, since no services are deployed here. A caller may iterate the
+     * result directly without checking it for null first.
      */
     public Iterator getDeployedServices() throws ConfigurationException {
-        return null;
+        return Collections.EMPTY_LIST.iterator();
     }
 }
